When an episode is opened, the question of whether the episode panel already shows the incoming playlist in the same sort order is answered twice in EpisodeOpenTask. One answer decides the pending refresh, the other decides whether the base state is cleared. The two are nested differently and treat null differently, so it is hard to see that they agree and easy to change only one. Please rework this part so that the rule exists once and the conditions for clearing the base state read plainly. Callers must notice no difference: every open must refresh, clear and load exactly as it does today.

The part of `invoke` that runs when `episodeId` is not null makes two decisions that depend on the same fact. It sets `hasPendingRefresh` on the fragment, and later, when `pendingPlayback` is null, it may call `baseClear()`. Both depend on whether the playlist in the fragment's view model equals the incoming `episode` and has the same `query.sort`. The fact is never named, so a reader has to work it out from two separate sets of nested branches.

The refresh decision first writes false, then enters a block only if the incoming playlist is not null. Inside, it checks that the view model's playlist is not null and equal to the incoming one, and sets the flag to true if the sorts differ. The else branch also sets it to true. So the two assignments of true express one condition: a playlist came in, and the fragment is not already showing it in that sort order.

The base decision has the same shape but starts from the route. If the last route equals `episodeViewedFromType` and the playlists are equal, it calls `baseClear()` only when the sorts differ; otherwise it calls `baseClear()` anyway. Again two branches do the same thing. This version has no null check on either playlist and uses safe calls for the sort, which makes it look like a different rule from the first one.

I need to be sure that it is the same rule before I merge them. With a non-null incoming playlist, equality already implies that the view model's playlist is not null, so the explicit null check in the refresh branch adds nothing. With a null incoming playlist, the refresh branch is skipped and the flag stays false, while the base branch compares null with null and finds them equal. A shared test can therefore treat two nulls as the same, as long as the refresh decision keeps its own condition that `episode` is not null.

So I introduce a private function, `isShowingIncomingPlaylist`, which returns true when the playlists are equal and their sorts are equal. The refresh flag becomes one assignment: `episode != null && !isShowingIncomingPlaylist()`. The sort comparison has to stay separate from the equality check. The present code compares sorts after it has established equality, so `Playlist` equality probably ignores the sort, and dropping the second comparison could lose a refresh when only the order changes.

The base decision moves to `shouldClearBaseState`, written as early returns. It returns false when no last route has been initialized, and false again when a similar episode is opened from one of the five listed routes. After that it returns true unless the route, the playlist and the sort all match. The present guard is `!routes.contains(lastType) || episodeViewedFromType != ScreenRoute.SIMILAR_EPISODE`, and its exact negation is that the last route is in the list and the new one is `SIMILAR_EPISODE`, so the early return covers precisely the opens that skip the inner branches today.

The list of routes is built inside `invoke` under the name `routes`, which says nothing about its purpose. It is a fixed set of values, so I put it in a private companion object as `routesKeepingState`, with the same five entries: `HOME`, `SIMILAR_EPISODE`, `HISTORY`, `SEARCH` and `LINK`. Making the companion private keeps the class's outward surface as it is. The list also no longer separates the visual clear from the base clear in the middle of the method.

A tempting alternative is to evaluate the shared test once at the top and reuse the result for both decisions. I decide against that. Between the two decisions the code may call `visualClear()`, and whether that call touches the view model's playlist still has to be checked. Today the base decision reads the playlist after that call. A function that reads `MainActivity.episodeFragment.viewModel.playlist` each time it is called keeps that timing, whereas a stored Boolean would quietly fix the answer too early.

Order matters in one more place. `lastEpisodeViewedFromType` is overwritten with the new route directly after the base decision. If the check ran after that write, the last route would always equal the current one, and a change of route alone would never clear anything. The call to `shouldClearBaseState` therefore stays ahead of the assignment, and I leave a comment there so that nobody swaps the two. The initialization check must likewise come before the first read of the property, as it does now.

Take an open from `HISTORY` after a previous open from `HISTORY`, where the playlists are equal but the shown one is sorted by newest and the incoming one by oldest. The present lines enter the equality branch, see different sorts and set `hasPendingRefresh` to true; later they call `baseClear()` for the same reason. With the new lines `isShowingIncomingPlaylist()` is false, so the flag is true and `shouldClearBaseState()` is true. If both sorts are newest, both versions give false and no base clear.

Now take a last route of `HOME` and a new route of `SIMILAR_EPISODE` with a different, non-null playlist. Today the flag becomes true and the guard skips the base clear, and the new lines give the same pair. If both playlists are null and the route goes from `HOME` to `LINK`, the flag is false in both versions, because nothing came in to refresh, but the base state is cleared because the routes differ. With `LINK` both times and null playlists, nothing is cleared.

One small difference remains in how the flag is written. At present it is set to false and then possibly to true, and in the new form it is assigned once with its final value. For an ordinary property the result is the same, and a flag left over from an earlier open still cannot survive, because the assignment always happens. `hasPendingRefresh` is probably a plain property. If it had a setter with side effects, the brief false would be worth a second look.

The constructor and `invoke` keep their signatures, so `MainActivity`, which creates the task and invokes it at once, needs no change. I extend the header comment to mention the shared test. Tests should pin down the combinations: no previous route, the same route with equal and different sorts, two null playlists, a null incoming playlist against a shown one, and a similar episode opened from a listed and from an unlisted route. Each should check both the flag and whether `baseClear()` is called.

@@ -4,7 +4,8 @@
  * then, only when an episode id is given, sets the fragment's refresh flag, decides whether to
  * clear its visual or base state, cancels related requests and finally starts one of three loads.
  * All state is read and written on MainActivity statics, so the clears and the cancel run before
- * the final load.
+ * the final load. The refresh flag and the base clear rest on one shared test: whether the
+ * fragment already shows the incoming playlist in the same sort order.
  */
 package com.rallabex.android.scenes.tabpages
 
@@ -20,6 +21,17 @@
 
 // Opens an episode in the episode panel, tracking the view and clearing stale episode state first.
 class EpisodeOpenTask(val episodeViewedFromType: ScreenRoute, val episode: Playlist?, val episodeId: String?, val collapsePanelOnly: Boolean, val bypassCache: Boolean, val pendingPlayback: Episode?, val autoPlay: Boolean, val isResume: Boolean, val mediaLink: UserBase?) : () -> Unit {
+    private companion object {
+        // Opening a similar episode from one of these routes keeps the base state.
+        val routesKeepingState = listOf(
+            ScreenRoute.HOME,
+            ScreenRoute.SIMILAR_EPISODE,
+            ScreenRoute.HISTORY,
+            ScreenRoute.SEARCH,
+            ScreenRoute.LINK,
+        )
+    }
+
     override fun invoke() {
         BaseActivity.applyVolumeControlStream()
 
@@ -41,23 +53,9 @@
         MainActivity.active = bypassCache
         // Without an id, only analytics, the panel state and the active flag change.
         if (episodeId != null) {
-            val playlist = episode
-            val episodeFragment = MainActivity.episodeFragment
-            // Reset first so a flag from an earlier open does not survive; a null incoming
-            // playlist leaves it false.
-            episodeFragment.hasPendingRefresh = false
-
-            // A refresh is pending when the shown playlist differs or is sorted differently
-            if (playlist != null) {
-                if (episodeFragment.viewModel.playlist != null && MainActivity.episodeFragment.viewModel.playlist == playlist) {
-                    val currentPlaylist = MainActivity.episodeFragment.viewModel.playlist
-                    if (currentPlaylist?.query?.sort != playlist.query.sort) {
-                        MainActivity.episodeFragment.hasPendingRefresh = true
-                    }
-                } else {
-                    MainActivity.episodeFragment.hasPendingRefresh = true
-                }
-            }
+            // A refresh is pending when the shown playlist differs or is sorted differently. Always
+            // assigned, so a flag from an earlier open does not survive; a null playlist gives false.
+            MainActivity.episodeFragment.hasPendingRefresh = episode != null && !isShowingIncomingPlaylist()
 
             if (pendingPlayback == null) {
                 val currentFragment = MainActivity.episodeFragment
@@ -67,32 +65,9 @@
                     MainActivity.episodeFragment.visualClear()
                 }
 
-                val routes = listOf(
-                    ScreenRoute.HOME,
-                    ScreenRoute.SIMILAR_EPISODE,
-                    ScreenRoute.HISTORY,
-                    ScreenRoute.SEARCH,
-                    ScreenRoute.LINK,
-                )
-
-                // On the first open there is no previous route, so the comparison is skipped and
-                // only the route is recorded.
-                if (MainActivity.episodeFragment.isLastEpisodeViewedFromTypeInitialized) {
-                    val lastType = MainActivity.episodeFragment.lastEpisodeViewedFromType
-
-                    // Opening a similar episode from one of these routes keeps the current state
-                    if (!routes.contains(lastType) || episodeViewedFromType != ScreenRoute.SIMILAR_EPISODE) {
-                        val fragment = MainActivity.episodeFragment
-                        // Same route and same playlist clear the base state only when the sort
-                        // changed; any other combination clears it.
-                        if (fragment.lastEpisodeViewedFromType == episodeViewedFromType && fragment.viewModel.playlist == episode) {
-                            if (MainActivity.episodeFragment.viewModel.playlist?.query?.sort != episode?.query?.sort) {
-                                MainActivity.episodeFragment.baseClear()
-                            }
-                        } else {
-                            MainActivity.episodeFragment.baseClear()
-                        }
-                    }
+                // Must run before the new route is recorded below, because it reads the last one.
+                if (shouldClearBaseState()) {
+                    MainActivity.episodeFragment.baseClear()
                 }
 
                 MainActivity.episodeFragment.lastEpisodeViewedFromType = episodeViewedFromType
@@ -122,4 +97,27 @@
             }
         }
     }
+
+    // True when the fragment's playlist equals the incoming one and both have the same sort. Two
+    // null playlists count as the same.
+    private fun isShowingIncomingPlaylist(): Boolean {
+        val shownPlaylist = MainActivity.episodeFragment.viewModel.playlist
+        return shownPlaylist == episode && shownPlaylist?.query?.sort == episode?.query?.sort
+    }
+
+    private fun shouldClearBaseState(): Boolean {
+        val fragment = MainActivity.episodeFragment
+        // On the first open there is no previous route to compare with.
+        if (!fragment.isLastEpisodeViewedFromTypeInitialized) {
+            return false
+        }
+
+        val lastType = fragment.lastEpisodeViewedFromType
+        if (lastType in routesKeepingState && episodeViewedFromType == ScreenRoute.SIMILAR_EPISODE) {
+            return false
+        }
+
+        // Only the same route with the same playlist and sort keeps the base state.
+        return lastType != episodeViewedFromType || !isShowingIncomingPlaylist()
+    }
 }
